When a location fix arrives, the position fields are copied in two places: once for callers that asked for the address and once for those that did not. The result is also created and handed over separately in each outcome. Any new position field has to be added twice, and missing one copy would give callers different data depending on the address option. Please have the position copied in one place and the result delivered from one place, and drop checks in the delivery step that can never matter. Listeners must receive exactly what they receive today.

onLocationChanged has three outcomes, and each one builds its own LocationResult and calls callbackResultListener itself. Two of them are the same successful fix, split only by mNeedAddress. Both set success to true and copy longitude, latitude, altitude and accuracy with identical lines. The address branch then adds province, city, district, road, address, cityCode and country. So the flag that should decide only whether the address is included also selects between two copies of the position code.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. Someone who starts filling another position field can easily touch one branch only, and then a caller's address choice silently decides whether that field is set. The code that posts a location takes a whole LocationResult, and the module that starts a request passes its own isNeedAddress flag, so both variants probably matter in practice.

I want the structure to say what is really conditional. One LocationResult is created at the top of onLocationChanged. The success branch fills success and the four position values unconditionally, and only the address fields depend on mNeedAddress. The failure branch sets success to false and, when there is a location object, copies its error code and error info. After that, a single call to callbackResultListener delivers whatever was built.

The seven address assignments move into a small private method, copyAddress. I could leave them inline under the condition, which would also remove the duplication. I prefer the method because onLocationChanged then reads as a short decision between success and failure, and the optional part has a name and one home. A separate method per outcome, each returning a result, would keep several construction points, which is the very thing I want to get rid of.

With one delivery point, the result != null test in callbackResultListener is plainly idle. It already is now, since every call from onLocationChanged passes an object created a few lines earlier, and the method is private. I drop that test and the sentence in its comment about a null result, because keeping it would suggest a case that cannot arise. The listener check stays: a manager may have no listener set, and deactivate must still run then. The comment now says that instead.

Two inputs show that the outcome holds. Take a fix with error code 0, longitude 120.0, latitude 30.0 and city "Hangzhou", with mNeedAddress false. Today the second branch sets success, 120.0, 30.0, the altitude and the accuracy, and leaves city null. Under the new lines the shared assignments set the same values, copyAddress is skipped, and city is again null. With mNeedAddress true, both versions also give city "Hangzhou" and the other address fields. For a location with error code 12, both versions deliver success false, errorCode 12 and the location's error info.

The null location deserves care, because it shares the failure branch. It still skips the two error assignments, so errorCode stays 0 and errorMsg stays null, just as the existing comment there warns. I keep the explicit success = false even though a new boolean field is false anyway, since it makes the failure branch state its meaning. Creating the result before the error code is inspected changes nothing for the listener: it is still called at most once per onLocationChanged call, and still before deactivate.

A test should pin down four cases: a successful fix with the address wanted, the same fix without it, a location with a nonzero error code, and a null location. The first two should compare the position values with each other and check that the address fields are filled in one and null in the other. Each case should count exactly one listener call. A fifth check, that a manager without a listener goes through delivery without throwing, covers the condition that remains. No public signature or field changes, so callers need no adjustment.

@@ -107,12 +107,11 @@
     }
 
     /**
-     * The listener runs before deactivate. A null result is not delivered, but the client is still
-     * torn down.
+     * The listener runs before deactivate. Without a listener the client is still torn down.
      */
     private synchronized void callbackResultListener(LocationResult result) {
         try {
-            if (mLocationResultListener != null && result != null) {
+            if (mLocationResultListener != null) {
                 mLocationResultListener.onLocationReturn(result);
             }
             deactivate();
@@ -123,45 +122,42 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        LocationResult locationResult = new LocationResult();
         // An error code of 0 means a successful fix; any other code, or a null location, takes the
         // failure branch.
         if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
             //可在其中解析amapLocation获取相应内容
+            locationResult.success = true;
+            locationResult.longitude = aMapLocation.getLongitude();
+            locationResult.latitude = aMapLocation.getLatitude();
+            locationResult.altitude = aMapLocation.getAltitude();
+            locationResult.accuracy = aMapLocation.getAccuracy();
             if (mNeedAddress) { //有地址信息
-                LocationResult locationResult = new LocationResult();
-                locationResult.success = true;
-                locationResult.longitude = aMapLocation.getLongitude();
-                locationResult.latitude = aMapLocation.getLatitude();
-                locationResult.altitude = aMapLocation.getAltitude();
-                locationResult.accuracy = aMapLocation.getAccuracy();
-                locationResult.province = aMapLocation.getProvince();
-                locationResult.city = aMapLocation.getCity();
-                locationResult.district = aMapLocation.getDistrict();
-                locationResult.road = aMapLocation.getStreet();
-                locationResult.address = aMapLocation.getAddress();
-                locationResult.cityCode = aMapLocation.getCityCode();
-                locationResult.country = aMapLocation.getCountry();
-                callbackResultListener(locationResult);
-            } else { //无地址信息
-                LocationResult locationResult = new LocationResult();
-                locationResult.success = true;
-                locationResult.longitude = aMapLocation.getLongitude();
-                locationResult.latitude = aMapLocation.getLatitude();
-                locationResult.altitude = aMapLocation.getAltitude();
-                locationResult.accuracy = aMapLocation.getAccuracy();
-                callbackResultListener(locationResult);
+                copyAddress(aMapLocation, locationResult);
             }
         } else {
             // For a null location the result has success false, errorCode 0 and errorMsg null, so
             // callers must check success rather than the code alone.
-            LocationResult locationResult = new LocationResult();
             locationResult.success = false;
             if(aMapLocation != null) {
                 locationResult.errorCode = aMapLocation.getErrorCode();
                 locationResult.errorMsg = aMapLocation.getErrorInfo();
             }
-            callbackResultListener(locationResult);
         }
+        callbackResultListener(locationResult);
+    }
+
+    /**
+     * Copies the address fields of a successful fix. Used only when the address was asked for.
+     */
+    private void copyAddress(AMapLocation aMapLocation, LocationResult locationResult) {
+        locationResult.province = aMapLocation.getProvince();
+        locationResult.city = aMapLocation.getCity();
+        locationResult.district = aMapLocation.getDistrict();
+        locationResult.road = aMapLocation.getStreet();
+        locationResult.address = aMapLocation.getAddress();
+        locationResult.cityCode = aMapLocation.getCityCode();
+        locationResult.country = aMapLocation.getCountry();
     }
 
     public interface LocationResultListener {
